The constructor of the choice dialog repeats itself. The OK and Cancel buttons get two nearly identical listeners that both hide the dialog. The label, list and button row are each left-aligned by hand and then added one by one. The constructor should say each of these things once, so that a later row or button cannot miss the shared handling. The dialog's behaviour should stay exactly as it is.

The constructor gives the OK and Cancel buttons separate anonymous ActionListener classes. Both end in setVisible(false). The only difference is that the OK one first copies the list's selected value into the static value field, and only when something is selected. Further down, three components are set up with the same pattern: listLabel, listPane and buttonPane each get setAlignmentX(0.0f) on its own line, and then each gets its own contentPane.add. Neither repetition is wrong. Together they make about twenty lines look like more logic than there is. If someone adds a row and forgets the alignment, BoxLayout mixes alignments and the row drifts sideways.

I will use one listener for both buttons. It closes the dialog in every case and takes the selection only when the event comes from okButton. The source check has to work for the Enter key too. The root pane's default button is okButton, and Enter clicks it, so the event still comes from that button. For the anonymous class to refer to okButton, the local has to become final. I considered branching on the action command, but that only works because the command defaults to the button text "OK". It would break quietly if the label were ever changed, so comparing the source is the sturdier choice.

For the layout, the three rows go into a JComponent array and a single loop aligns and adds each one. This needs an import of javax.swing.JComponent. The listLabel local is no longer needed, because the JLabel can be built right in the array. The current code sets all three alignments before any add, while the loop sets each alignment just before its add. That makes no difference, because BoxLayout reads alignments when it lays out, and pack() comes after the loop in both versions. I could move the alignment into createButtonPane, but the three filter dialogs share that method, and changing it would change their layouts too.

Nothing outside the constructor changes. ScheddViewOptions still calls initialize and showDialog with the same results, and createButtonPane is untouched. Take the choices "10", "12" and "14" with initial "12". If the user selects "14" and presses OK, showDialog returns "14" before and after the change. If the user presses Cancel after selecting "14", the result is "12" in both versions. If OK is pressed with nothing selected, the null guard keeps "12" in both. A test should cover these three cases plus Enter, which should behave like OK. It should also check that the label, list and button row all report an alignmentX of 0.0.

The comment on value still holds, because only OK changes it. I will add a short comment above the shared listener so that it is clear why one handler serves both buttons.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,37 +78,31 @@
         JScrollPane listPane = new JScrollPane(list);
         listPane.setPreferredSize(new Dimension(200, 120));
 
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
 
-        okButton.addActionListener(new ActionListener() {
+        // OK and Cancel both close the dialog; only OK takes the selection
+        ActionListener closer = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                if (list.getSelectedValue() != null)
+                if (ae.getSource() == okButton && list.getSelectedValue() != null)
                     value = (String) list.getSelectedValue();
                 setVisible(false);
             }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setVisible(false);
-            }
-        });
+        };
+        okButton.addActionListener(closer);
+        cancelButton.addActionListener(closer);
 
         JPanel buttonPane = createButtonPane(okButton, cancelButton);
 
         JPanel contentPane = new JPanel();
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-        JLabel listLabel = new JLabel(label);
-        listLabel.setAlignmentX(0.0f);
-        listPane.setAlignmentX(0.0f);
-        buttonPane.setAlignmentX(0.0f);
-        contentPane.add(listLabel);
-        contentPane.add(listPane);
-        contentPane.add(buttonPane);
+        JComponent[] rows = { new JLabel(label), listPane, buttonPane };
+        for (JComponent row : rows) {
+            row.setAlignmentX(0.0f);
+            contentPane.add(row);
+        }
         setContentPane(contentPane);
         getRootPane().setDefaultButton(okButton);
 
